The table model keeps row heights and column widths in maps keyed by index, and keeps each map in step when rows or columns are inserted or deleted. The same key-shifting logic is written out twice, once for rows and once for columns, with only the map and variable names changed. A fix made to one copy can easily miss the other and leave heights or widths attached to the wrong row or column. The shifting should exist once and serve both maps, with exactly the same results for every insert and delete.

When a row or column is inserted or deleted, the model keeps its index-keyed layout maps in step through four private methods. removeRowHeightFromMap and removeColumnWidthFromMap drop the entry for the deleted index. They then copy the remaining keys into a TreeSet and walk them in ascending order, moving every key above the deleted index down by one. addRowHeightToMap and addColumnWidthToMap walk a TreeSet of keys in descending order, move every key at or above the insertion index up by one, and then store the given value at the insertion index. The row pair and the column pair are identical apart from which getter supplies the map (getRowHeightMap or getColumnWidthMap) and the names of the locals. Even the inline comments admit it: the column versions are described as the "counterpart" of the row versions.

That duplication matters here because the iteration order is the whole point of these methods. Removal has to go upward so that each key lands in a slot that was just freed. Insertion has to go downward for the same reason. If someone later adjusts the ordering or the comparison in one copy, for example changing `>` to `>=`, and forgets the other, row heights and column widths would start to behave differently. Nothing would flag it, because both compile and both look plausible.

My approach is two private helpers that take the map as a parameter. removeIndexFromMap(Map, int) holds the ascending shift-down logic, and addIndexToMap(Map, int, Integer) holds the descending shift-up logic followed by the put. The four call sites then pass the map they care about: insertRow passes table.getRowHeightMap() with a null height, insertColumn passes table.getColumnWidthMap() with a null width, deleteRows passes the row-height map for each selected row, and deleteColumns passes the column-width map for each selected column.

There is another option, which is to keep the four named private methods as one-line wrappers around the helpers. That would leave the call sites untouched. But the wrappers would only repeat what the argument already says: a call that passes table.getRowHeightMap() reads just as clearly as one named addRowHeightToMap, and four trivial methods plus two real ones is more surface than the problem needs. All four are private and nothing outside the class calls them, so I remove them and call the helpers directly. No public signature changes. insertRow, insertColumn, deleteRows, deleteColumns, commitData and the rest keep their exact behaviour for the commands and the editor that use them.

I also considered a single helper with a signed delta that handles both directions. I reject it because the two directions really differ. Removal drops a key first and then shifts keys strictly greater than the index. Insertion shifts keys greater than or equal to the index and then puts a value. Folding both into one method would need a flag and branches for the comparison, the iteration direction and the pre/post step, and that reads worse than two short methods.

The helpers keep the original mechanics step for step. Removal still calls remove on the index first, copies the keys into a TreeSet, iterates ascending, and moves only keys strictly greater than the index to key minus one. Insertion still copies the keys into a TreeSet, uses descendingIterator, moves keys greater than or equal to the index to key plus one, and finally puts the value. The int index still autoboxes to Integer for remove and put, just as the current rowIndex and columnIndex do.

Here are two examples. With a row-height map of {1:20, 4:30, 5:40} and row 3 deleted, the current code removes key 3 (absent), moves 4 to 3 and then 5 to 4, giving {1:20, 3:30, 4:40}. The helper receives the same map and index 3 and yields {1:20, 3:30, 4:40}. For insertion, with a column-width map of {2:a, 3:b} and a column inserted at 2, the current code moves 3 to 4, then 2 to 3, then puts 2 with null, giving {2:null, 3:a, 4:b}. The helper produces that identical map.

Edge cases follow the same rules. An empty map leaves removal as a no-op, and insertion just adds the single null entry. Deleting an index with no entry still shifts the higher keys, as now. In deleteRows and deleteColumns the per-index call stays inside the descending loop over the selection, so multi-selection deletes shift the map the same number of times in the same order as today.

The comments also need care. The explanatory comment with the {1:20, 4:30, 5:40} example and the ascending-order note moves onto removeIndexFromMap and is reworded to talk about indexes, not rows. The {2:a, 3:b} example moves onto addIndexToMap. The column-specific comments that describe themselves as counterparts disappear along with their methods. The comments at the call sites still hold: insertRow's note that the row-height map has just been shifted, and deleteColumns' note that the width map is shifted per column.

A test should cover both maps through the public operations, not the private helpers. It should insert a row at an index below existing height keys and check that the keys move up with a null at the insertion index. It should delete a middle row and check that the higher keys move down. It should do the same for columns through insertColumn and deleteColumns. It should also delete several columns at once, for example indexes 1 and 3, and confirm that the resulting width map matches the current behaviour.

@@ -167,7 +167,7 @@
         cellAlignments.add(rowIndex, newAlignments);
 
         // 设置行高
-        this.addRowHeightToMap(rowIndex, null);
+        this.addIndexToMap(table.getRowHeightMap(), rowIndex, null);
 
         // The row-height map has just been shifted, so the new row holds a null entry and existing
         // heights follow their rows.
@@ -199,7 +199,7 @@
         // The new column gets a preferred width of 50 and a null entry in the width map; the map
         // shift keeps later columns' widths with their columns.
         columnWidths.add(columnIndex, NEW_COLUMN_WIDTH);
-        this.addColumnWidthToMap(columnIndex, null);
+        this.addIndexToMap(table.getColumnWidthMap(), columnIndex, null);
 
         colRowCount.width++;
 
@@ -226,7 +226,7 @@
             cellAlignments.remove(selectedRows[i]);
 
             // 联动删除行高数据的映射
-            this.removeRowHeightFromMap(selectedRows[i]);
+            this.removeIndexFromMap(table.getRowHeightMap(), selectedRows[i]);
 
             cachedColRowCount.height--;
             this.fireTableRowsDeleted(selectedRows[i], selectedRows[i]);
@@ -253,50 +253,46 @@
     }
 
     /*
-     * 联动删除行高数据映射
+     * 联动删除索引数据映射（行高或列宽）
      * 删除映射后，大于删除索引的映射需对应前移（按升序处理，避免覆盖）
      */
-    private void removeRowHeightFromMap(int rowIndex) {
+    private void removeIndexFromMap(Map indexMap, int index) {
         // Keys are copied into a TreeSet so the map can change while iterating, in ascending
-        // order. With {1:20, 4:30, 5:40}, removing row 3 moves 4 to 3 and then 5 to 4, each into a
-        // slot already free.
-        Map rowHeightMap = table.getRowHeightMap();
-
-        rowHeightMap.remove(rowIndex);
+        // order. With {1:20, 4:30, 5:40}, removing index 3 moves 4 to 3 and then 5 to 4, each into
+        // a slot already free. Row heights and column widths share this handling.
+        indexMap.remove(index);
 
         Set keys = new TreeSet();
-        keys.addAll(rowHeightMap.keySet());
+        keys.addAll(indexMap.keySet());
 
         for (Iterator iter = keys.iterator(); iter.hasNext();) {
-            Integer appliedRowIndex = (Integer) (iter.next());
-
-            if (appliedRowIndex > rowIndex) {
-                rowHeightMap.put(appliedRowIndex - 1, rowHeightMap.remove(appliedRowIndex));
-            }
-        }
-    }
-
-    /*
-     * 联动新增行高数据映射
+            Integer appliedIndex = (Integer) (iter.next());
+
+            if (appliedIndex > index) {
+                indexMap.put(appliedIndex - 1, indexMap.remove(appliedIndex));
+            }
+        }
+    }
+
+    /*
+     * 联动新增索引数据映射（行高或列宽）
      * 添加映射后，大于等于添加索引的映射需对应后移（按降序处理，避免覆盖）
      */
-    private void addRowHeightToMap(int rowIndex, Integer height) {
+    private void addIndexToMap(Map indexMap, int index, Integer value) {
         // Descending order moves each key into a slot already vacated. With {2:a, 3:b}, inserting
-        // at 2 moves 3 to 4, then 2 to 3, and finally puts 2 with the given height.
-        Map rowHeightMap = table.getRowHeightMap();
-
+        // at 2 moves 3 to 4, then 2 to 3, and finally puts 2 with the given value.
         TreeSet keys = new TreeSet();
-        keys.addAll(rowHeightMap.keySet());
+        keys.addAll(indexMap.keySet());
 
         for (Iterator iter = keys.descendingIterator(); iter.hasNext();) {
-            Integer appliedRowIndex = (Integer) (iter.next());
-
-            if (appliedRowIndex >= rowIndex) {
-                rowHeightMap.put(appliedRowIndex + 1, rowHeightMap.remove(appliedRowIndex));
-            }
-        }
-
-        rowHeightMap.put(rowIndex, height);
+            Integer appliedIndex = (Integer) (iter.next());
+
+            if (appliedIndex >= index) {
+                indexMap.put(appliedIndex + 1, indexMap.remove(appliedIndex));
+            }
+        }
+
+        indexMap.put(index, value);
     }
 
     /*
@@ -322,7 +318,7 @@
             }
 
             // 联动删除列宽数据的映射
-            this.removeColumnWidthFromMap(selectedColumns[i]);
+            this.removeIndexFromMap(table.getColumnWidthMap(), selectedColumns[i]);
 
             cachedColRowCount.width--;
         }
@@ -342,50 +338,4 @@
         // Fired once after all removals because the column structure changed.
         this.fireTableStructureChanged();
     }
-
-    /*
-     * 联动删除列宽数据映射
-     * 删除映射后，大于删除索引的映射需对应前移（按升序处理，避免覆盖）
-     */
-    private void removeColumnWidthFromMap(int columnIndex) {
-        // This is the column counterpart of removeRowHeightFromMap: it drops the key and shifts
-        // larger keys down by one in ascending order.
-        Map columnWidthMap = table.getColumnWidthMap();
-
-        columnWidthMap.remove(columnIndex);
-
-        Set keys = new TreeSet();
-        keys.addAll(columnWidthMap.keySet());
-
-        for (Iterator iter = keys.iterator(); iter.hasNext();) {
-            Integer appliedColumnIndex = (Integer) (iter.next());
-
-            if (appliedColumnIndex > columnIndex) {
-                columnWidthMap.put(appliedColumnIndex - 1, columnWidthMap.remove(appliedColumnIndex));
-            }
-        }
-    }
-
-    /*
-     * 联动新增列宽数据映射
-     * 添加映射后，大于等于添加索引的映射需对应后移（按降序处理，避免覆盖）
-     */
-    private void addColumnWidthToMap(int columnIndex, Integer width) {
-        // This is the column counterpart of addRowHeightToMap: it shifts keys at or above
-        // columnIndex up by one in descending order, then stores width.
-        Map columnWidthMap = table.getColumnWidthMap();
-
-        TreeSet keys = new TreeSet();
-        keys.addAll(columnWidthMap.keySet());
-
-        for (Iterator iter = keys.descendingIterator(); iter.hasNext();) {
-            Integer appliedColumnIndex = (Integer) (iter.next());
-
-            if (appliedColumnIndex >= columnIndex) {
-                columnWidthMap.put(appliedColumnIndex + 1, columnWidthMap.remove(appliedColumnIndex));
-            }
-        }
-
-        columnWidthMap.put(columnIndex, width);
-    }
 }
